Switching AGC on through SetAGCStatusParamOperation with a plain on/off value always selects MEDIUM. A caller that knows which sensitivity the wearer had before switching AGC off cannot ask the same on/off request to return to it, so the wearer's choice is replaced by MEDIUM. Let a caller say, along with the on/off value, which sensitivity "on" should mean. Switching off must still give OFF whatever sensitivity is named. If no sensitivity is given, or OFF is given as the one for "on", switching on should use MEDIUM. Existing on/off requests must behave as they do today.

The boolean constructor of SetAGCStatusParamOperation turns true into AGCSensitivity.MEDIUM and false into AGCSensitivity.OFF, then builds agcConfig from that status. Its own comment admits that no other level can be chosen through it. That is enough for a bare switch, but it loses information when the wearer had picked a different sensitivity before switching off. Switching on again then requests MEDIUM, and nothing in the constructor lets the caller prevent that.

I know that AudioActivityPresenter queues this operation both with isEnabled and with a value, so the on/off form and the level form are both in use. A caller could work around the gap by choosing between those two forms itself, passing a raw value when the switch goes on and a boolean when it goes off. That would put the meaning of "on" into every caller that has a switch. I prefer to keep that decision in the operation, where true and false are already translated into a level.

The smallest compatible shape is a second on/off constructor that also takes enabledSensitivity. The existing one-argument constructor stays and delegates to it with MEDIUM as the level for "on". I keep the one-argument signature as a separate constructor and do not put a default value on the new parameter, so code already compiled against the single-boolean form keeps working too. Delegating also leaves a single place where the on/off value becomes a level, so the two forms cannot drift apart.

The awkward input is a contradictory one: isEnabled is true but the named level is OFF. This can easily happen if a screen remembers the last reported sensitivity and AGC was already off at that moment. Taking the argument literally would make a request to switch on send OFF, and since success only means that the reported sensitivity equals agcStatus, the operation would even report success. Throwing an exception seems too harsh for a stale remembered value. I therefore treat OFF as unusable for "on" and fall back to MEDIUM. I accept null for the same parameter and treat it the same way, because a caller may have nothing remembered yet.

Some values make this concrete. Today SetAGCStatusParamOperation(true) gives agcStatus MEDIUM and SetAGCStatusParamOperation(false) gives OFF, and both results stay the same through the delegation. With the new form, (true, null) and (true, OFF) both give MEDIUM, while (false, MEDIUM) gives OFF because the named level only matters when switching on. If the caller passes true with a level that is neither OFF nor MEDIUM, agcStatus becomes exactly that level, which the boolean form cannot express now.

Both fields have to come from the same resolved level. agcConfig feeds the CAIP9 settings packet, while agcStatus feeds the CAIP64 param and the matching of updates. If the fallback were applied to only one of them, a CAIP9 headset could be told one level while the operation waits for another. I resolve the level once into a local value and use it for both, so onChanged can keep its comparison as it is.

The fallback does mean that agcStatus can differ from the argument that was passed in, and the field is public. I state this in the comment above the two fields, so that someone who reads agcStatus back knows it holds the level actually requested. The header comment also needs a sentence on the choice of level for "on". The default level and the check for an unusable one go into a private companion object, because the delegating constructor needs the default before an instance exists.

Tests should pin the one-argument form for true and false, then the new form with null, with OFF and with a level other than MEDIUM, each for both on/off values. For each case they should check agcStatus and also that agcConfig.status agrees with it. That agreement rests on AGCConfig returning the status it was built from, which is probably so but still has to be checked.

@@ -3,6 +3,10 @@
  * the CAIP9 settings packet, and agcStatus for the CAIP64 user config param and for matching
  * updates. Success is reported when the sensitivity reported by the device config service equals
  * agcStatus.
+ *
+ * The on/off constructors turn the switch position into a sensitivity. A caller may name the level
+ * that "on" stands for, for example the one in use before AGC was switched off; otherwise it is
+ * MEDIUM.
  */
 package com.weldetro.smartset.operations.settings
 
@@ -19,6 +23,9 @@
 class SetAGCStatusParamOperation() : Operation(), Observer<DeviceConfigsService?> {
     /**
      * Both fields stay null if only the empty primary constructor is used.
+     *
+     * After an on/off constructor they hold the level that is really requested. It differs from the
+     * level named by the caller when that one cannot stand for "on".
      */
     var agcConfig: AGCConfig? = null
     var agcStatus: AGCSensitivity? = null
@@ -33,11 +40,21 @@
         agcStatus = config.status
     }
 
-    constructor(isEnabled: Boolean) : this() {
-        // The boolean form maps true to MEDIUM and false to OFF, so no other level can be chosen
-        // through it.
-        agcStatus = if (isEnabled) AGCSensitivity.MEDIUM else AGCSensitivity.OFF
-        agcConfig = AGCConfig(agcStatus)
+    /**
+     * The plain on/off form: true maps to MEDIUM and false to OFF.
+     */
+    constructor(isEnabled: Boolean) : this(isEnabled, DEFAULT_ENABLED_SENSITIVITY)
+
+    /**
+     * The on/off form for callers that know which level "on" should stand for. The level is ignored
+     * when isEnabled is false. Null or OFF cannot stand for "on", so MEDIUM is used instead.
+     */
+    constructor(isEnabled: Boolean, enabledSensitivity: AGCSensitivity?) : this() {
+        val sensitivity =
+            if (isEnabled) usableEnabledSensitivity(enabledSensitivity) else AGCSensitivity.OFF
+        // Both fields come from the same resolved level, so the packet and the matching agree.
+        agcStatus = sensitivity
+        agcConfig = AGCConfig(sensitivity)
     }
 
     override fun getPacketToSendCAIP9(): CAIPProtocol {
@@ -68,4 +85,18 @@
             onOperationSuccess()
         }
     }
+
+    private companion object {
+        val DEFAULT_ENABLED_SENSITIVITY = AGCSensitivity.MEDIUM
+
+        /**
+         * A remembered level may be missing, or OFF if AGC was already off when it was read.
+         */
+        fun usableEnabledSensitivity(sensitivity: AGCSensitivity?): AGCSensitivity {
+            if (sensitivity == null || sensitivity == AGCSensitivity.OFF) {
+                return DEFAULT_ENABLED_SENSITIVITY
+            }
+            return sensitivity
+        }
+    }
 }
